Reading a knapsack configuration accepts values that make no sense. A negative item count quietly gives an empty knapsack, and a negative capacity, weight or cost is taken as it is, so the engines later work with nonsense. When reading fails partway, the items already read stay in the configuration, so the object is left half-filled. The error also gives no hint of which value was missing or wrong. Reading should reject negative counts, sizes, weights and costs, and leave the configuration unchanged on failure. The wrapped cause should name the offending value.

Today `init` pulls tokens off the tokenizer in the order id, item count `n`, knapsack size, and then `n` weight and cost pairs. It writes `id` and `size` straight into the fields, and it appends each `Item` straight into `items` as soon as it has been read. The only guard is the outer `catch(Exception ex)`. That catch turns a missing token or a non-numeric one into a `ConfigurationException` with the fixed text "Chyba pri inicializaci konfigurace!". Nothing checks the values themselves. The comment even states that a zero or negative `n` reads no items, and it admits that items read before a failure stay in the list.

That has two effects. First, an input such as "7 -1 10" succeeds today and yields id 7, size 10 and no items. A line with a negative capacity or a negative weight is also accepted. The solving engines then compare weights against `conf.getSize()` and treat every such number as real data. For a knapsack, a negative capacity, a negative weight or a negative cost is almost certainly a broken input file, not a case anyone wants solved. Second, a truncated line such as "7 2 10 3 5 4" gets as far as adding the item (3,5). Then `nextToken` runs out and throws. The exception is wrapped, but `id` is already 7, `size` is already 10 and `items` holds one item. The object now looks like a valid configuration with the wrong number of items. A second call to `init` on the same object would also append to the earlier items instead of replacing them.

I want validation plus all-or-nothing reading. Every token is read into a local variable. The items go into a fresh local `Vector`. Only after the last pair has been read are `id`, `size` and the contents of `items` set. I clear and refill the existing `items` vector rather than swapping in a new one. That way anyone still holding the vector from `getItems()` keeps the same object, which is closest to how it behaves now. The item count, the size, each weight and each cost must be zero or more. The id stays unrestricted, because nothing about the domain constrains it. I allow zero for weights, costs and size. Zero is a legitimate, if dull, case, and rejecting it would be a stricter rule than the task calls for.

I could throw `ConfigurationException` directly for each new case. That would mean relying on constructors of that class that this file does not use, and it would change the top-level message callers see. Instead I keep the one existing wrap in the catch block, so every failure still arrives as a `ConfigurationException` with the same message as now. The detail goes into the cause. Small private helpers throw `IllegalArgumentException` with a message that names the value being read, for example "Pocet predmetu", "Velikost batohu", or "Vaha predmetu 2". One helper reads an int, checks `hasMoreTokens` first, and wraps a `NumberFormatException` together with the offending token. The other builds on it and rejects negatives. This keeps the loop readable and puts the field names in exactly one place.

With the new lines, "7 2 10 3 5 4 6" still gives id 7, size 10 and the items (3,5) and (4,6), exactly as documented. "7 -1 10" now fails with a `ConfigurationException` whose cause says "Zaporna hodnota -1: Pocet predmetu", and the fields keep their previous values. For a fresh object that means id 0, size 0 and no items. "7 2 10 3 5 4" now fails with the cause "Chybi hodnota: Cena predmetu 2", and `getItemsCount()` stays 0 instead of 1. A token like "x" in the size position gives the cause "Neplatna hodnota 'x': Velikost batohu", with the `NumberFormatException` chained beneath it.

One edge case is a huge but valid `n`. I deliberately do not pre-size the local vector with `n`. An absurd count would otherwise try to allocate a huge array up front and die with an error the catch does not handle. Growing the vector on demand means a short line with a big `n` just runs out of tokens and fails cleanly. Tokens left over after the last pair are still ignored, as now. The tokenizer may well be shared with whatever follows in the caller's input, so rejecting trailing tokens could break the reader. That needs checking before anyone tightens it.

Two comments become false and must change. The note that a negative `n` reads no items has to say that it is rejected. The catch comment about partial items staying in the list has to say the configuration keeps its previous values and that the cause names the bad value. The javadoc of `init` should also mention the new rejections and the unchanged state on failure.

Callers mostly construct a fresh `Configuration` and call `init` once, and the statistics test passes an exact, well-formed token string. Neither should notice anything beyond the stricter checks. The engines keep calling `getItems`, `getItemsCount` and `getSize` unchanged.

A test should pin down several things. The documented example must still parse. A negative count, size, weight or cost must each raise `ConfigurationException`. A truncated line must leave `getItemsCount()` at 0. A second successful `init` on the same object must replace the items rather than add to them. It is also worth asserting that the cause message names the field, since that is the practical gain for whoever fixes the input file.

@@ -31,29 +31,72 @@
      * Metoda si vytahne z parametru postupne vsechny informace o prave ctene konfiguraci
      * @param st aktualni tokeniser, ze ktereho se data vytahuji
      * @throws cz.alvidor.ok.kapo.paa.batoh.utils.ConfigurationException
-     * V pripade, ze se nezdari nacteni parsovanych informaci, vyhazume svoji vyjimku
+     * V pripade, ze se nezdari nacteni parsovanych informaci, vyhazume svoji vyjimku.
+     * Vyjimka vznikne i pro zaporny pocet predmetu, zapornou velikost batohu nebo
+     * zapornou vahu ci cenu predmetu. Pri chybe zustava konfigurace beze zmeny.
      */
     public void init(StringTokenizer st) throws ConfigurationException {
         try {
             // Token order is id, item count n, knapsack size, then n pairs of weight and cost. For
             // example "7 2 10 3 5 4 6" gives id 7, size 10 and items (3,5) and (4,6).
-            id = Integer.valueOf(st.nextToken()).intValue();
-            int n = Integer.valueOf(st.nextToken()).intValue();
-            size = Integer.valueOf(st.nextToken()).intValue();
-            // A zero or negative n reads no items.
+            int newId = readInt(st, "ID konfigurace");
+            // A negative n, size, weight or cost is rejected; a zero n reads no items.
+            int n = readNonNegative(st, "Pocet predmetu");
+            int newSize = readNonNegative(st, "Velikost batohu");
+            Vector<Item> newItems = new Vector<Item>();
             for(int i=0; i<n; i++) {
                 Item item = new Item();
-                item.setWeight(Integer.valueOf(st.nextToken()).intValue());
-                item.setCost(Integer.valueOf(st.nextToken()).intValue());
-                items.add(item);
+                item.setWeight(readNonNegative(st, "Vaha predmetu " + (i+1)));
+                item.setCost(readNonNegative(st, "Cena predmetu " + (i+1)));
+                newItems.add(item);
             }
+            // Fields change only once the whole configuration has been read successfully.
+            id = newId;
+            size = newSize;
+            items.clear();
+            items.addAll(newItems);
 
         }catch(Exception ex) {
-            // Every failure is wrapped here, including running out of tokens or a non-numeric
-            // token. Items read before the failure stay in the list.
+            // Every failure is wrapped here, including running out of tokens, a non-numeric
+            // token or a negative value; the cause names the offending value. The configuration
+            // keeps its previous values when reading fails.
             throw new ConfigurationException("Chyba pri inicializaci konfigurace!",ex);
         }
    }
+
+    /**
+     * Precte z tokenizeru dalsi cele cislo.
+     * @param st aktualni tokeniser, ze ktereho se data vytahuji
+     * @param name nazev ctene hodnoty pro chybove hlaseni
+     * @return prectena hodnota
+     * @throws IllegalArgumentException pokud hodnota chybi nebo neni cislo
+     */
+    private static int readInt(StringTokenizer st, String name) {
+        if (!st.hasMoreTokens()) {
+            throw new IllegalArgumentException("Chybi hodnota: " + name);
+        }
+        String token = st.nextToken();
+        try {
+            return Integer.valueOf(token).intValue();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Neplatna hodnota '" + token + "': " + name, ex);
+        }
+    }
+
+    /**
+     * Precte z tokenizeru dalsi cele cislo, ktere nesmi byt zaporne.
+     * @param st aktualni tokeniser, ze ktereho se data vytahuji
+     * @param name nazev ctene hodnoty pro chybove hlaseni
+     * @return prectena nezaporna hodnota
+     * @throws IllegalArgumentException pokud hodnota chybi, neni cislo nebo je zaporna
+     */
+    private static int readNonNegative(StringTokenizer st, String name) {
+        int value = readInt(st, name);
+        if (value < 0) {
+            throw new IllegalArgumentException("Zaporna hodnota " + value + ": " + name);
+        }
+        return value;
+    }
 
     public int getId() {
         return id;
